The fourth book's season list always opens at the first season. Several ordinary actions throw the reader back to the top: returning from search, since the search button finishes this screen and a new one is started afterwards; the automatic restart when memory use passes the threshold during scrolling; and reopening the book. Someone reading a long book has to scroll down again each time. The list should reopen at the rows the reader last had in view. It should also make the season last opened for reading easy to spot. Stale positions after the season count shrinks must not break it.

SeasonMenu4 builds its rows in onCreate, one per season from 1 to MainMenuNew.tabnum4, hands them to SaeedAdapter and gets the ListView into lv. Nothing in the activity records where that list was scrolled. Every new instance therefore starts at row 0. Some of those new instances are forced by the activity itself. The search icon starts Search_all4 and calls finish(), and Search_all4 later starts a fresh SeasonMenu4. The scroll listener does the same when the used heap, computed as (int) (totalMemory - freeMemory) / 1000000, exceeds 175: it starts a new SeasonMenu4 and finishes the current one. A reader near season 30 of a long book gets thrown back to season 1 at exactly the moment they stop scrolling.

The fix I want has two parts. The activity should remember the list position, and it should remember the last season opened for reading. Both belong in a small preference file of this activity's own. I will not reuse "userp4", which holds the purchase status, or "f", which the first-visit guide shares with another menu. Keys live in private constants next to the other fields: the first visible row, that row's top offset, and the last season number.

For the position I store the ListView's getFirstVisiblePosition() together with the first child's getTop() minus the list's top padding. I restore it with setSelectionFromTop. That method measures its offset from the top edge plus padding, so subtracting the padding on save gives the same placement back. A row that was half scrolled out stays half scrolled out. Storing only the row index would snap the list by up to one row height each round trip, which is noticeable in a list of large title images.

The natural place to save is onPause. Every way out of this screen passes through it: search, the memory restart, the back key going through onBackPressed and finish(), tapping a season, and the app going to the background. When one activity starts another, the old instance is paused before the new one runs onCreate. The restarted SeasonMenu4 therefore reads a value its predecessor has just written. For that reason I write with commit(), as isFirstTimeinmenu already does, rather than relying on an asynchronous write. The save runs first in onPause, before the music logic, and that logic stays exactly as it is. I guard against a null lv so a pause that comes before the list exists writes nothing.

Restoring happens in onCreate right after setListAdapter and getListView, because the row count is known at that point. The saved row can be out of range if tabnum4 is smaller than when it was saved. In that case I clamp it to the last row and drop the offset, since the offset belonged to a different row. A negative value is clamped to 0. When the list is empty I skip the call, because there is no row to select. The existing onScroll code already has to take care with tabnum4 == 0 for the same reason.

For the last read season I introduce a small helper that opens ContentMenu4 for a 1-based season number. It raises intenthappen, records the season, puts the "s" extra and starts the activity. Both places in onItemClick that currently open ContentMenu4 call it: the locked-and-purchased branch and the unlocked branch. Their outcome is unchanged. The "status" test on "userp4", the lockedseasons4 test and the BuyApp4 branch with its "season" extra stay exactly as they are. A tap that leads to the purchase screen records nothing, because no season was opened for reading.

I considered recording the tapped row at the top of onItemClick instead, before any branching. That would also mark seasons the reader only hit a purchase prompt for. A helper keeps the intent construction in one place as well, so the two ContentMenu4 branches can no longer drift apart in what they put in the extras.

The highlight is drawn in SaeedAdapter.getView. That method already calls Settings_Activity.loadNightMode(context) and throws away the result. I keep the call and use its value to pick a tint. The tint is R.color.night_back_lighter in night mode and R.color.divider otherwise, the same two colours the activity already uses for its dividers, so no new resources are needed. getView inflates a new row on every call instead of reusing convertView. Only the matching row therefore needs setBackgroundColor, and no recycled view can carry a stale tint onto another season. The match is position + 1 == lastseason, following the file's convention that row 0 is season 1.

The saved season is read in onCreate before the adapter is created. A value below 1 or above total_num is reset to 0, meaning no highlight. That covers a book whose season count has shrunk and a fresh install where the key is absent and getInt returns 0. The check in getView also requires lastseason != 0, so the zero default can never match a row.

When the reader comes back from ContentMenu4, the activity is usually resumed, not recreated. lastseason has changed since the rows were last drawn. onResume already resets intenthappen, and I add adapternav.notifyDataSetChanged() there so the tint moves to the new season at once. adapternav is always set by the time onResume runs, because onCreate assigns it unconditionally before returning.

Take one example. Twelve seasons, and the reader has scrolled so that row 7, season 8, is first with its top 40 pixels above the list's padding edge. They tap the search icon and come back. Today the new instance shows season 1 at the top. After the change, onPause writes 7 and -40, and the new instance calls setSelectionFromTop(7, -40), so season 8 sits exactly where it was.

A second example is the memory restart. perfectMemory is 200, which exceeds 175. Today the restarted list again starts at season 1. Afterwards it opens on the rows in view when scrolling stopped, because the old instance's onPause wrote them first. If the reader had opened season 3 earlier, row 2 still carries the tint after the restart, because lastseason is saved alongside the position.

The clamping case is the third example. The saved first row is 7 and tabnum4 is now 5. The row becomes 4 and the offset becomes 0, so the list shows its last season flush with the top instead of failing or selecting nothing. A saved last season of 8 is reset to 0 in the same run, so no row is tinted.

A test should pin down several things. The offset should survive a pause followed by a new instance. An out-of-range row should be clamped and its offset dropped. An empty list should leave the selection alone. Only the row matching lastseason should get the tint, and a tap that goes to the purchase screen should leave lastseason unchanged. The "s" extra sent to ContentMenu4 must still equal position plus one for both opening branches.

@@ -68,6 +68,19 @@
 	 * lowers it.
 	 */
 	boolean intenthappen = false;
+	/**
+	 * Preference file holding where this list was left: the first visible row, its top offset and
+	 * the last season opened in ContentMenu4.
+	 */
+	private static final String POSITION_PREFS = "seasonmenu4_position";
+	private static final String KEY_FIRST_ROW = "first_row";
+	private static final String KEY_FIRST_ROW_TOP = "first_row_top";
+	private static final String KEY_LAST_SEASON = "last_season";
+	/**
+	 * 1-based number of the season last opened in ContentMenu4 from this list, or 0 when none; its
+	 * row is drawn with a tinted background.
+	 */
+	int lastseason = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -188,9 +201,19 @@
 			}
 		});
 
+		// The last season opened from this list is highlighted; a saved number outside the current
+		// season count is dropped.
+		lastseason = getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE)
+				.getInt(KEY_LAST_SEASON, 0);
+		if (lastseason < 1 || lastseason > total_num) {
+			lastseason = 0;
+		}
+
 		adapternav = new SaeedAdapter(this);
 		setListAdapter(adapternav);
 		lv = getListView();
+		// Reopen at the rows the reader had in view when this list was last left.
+		restoreListPosition();
 
 		if (App.Divider) {
 			ColorDrawable sage;
@@ -215,11 +238,7 @@
 					sp = getApplicationContext().getSharedPreferences(
 							"userp4", Context.MODE_PRIVATE);
 					if (sp.getInt("status", 0) == 1) {
-						intenthappen = true;
-						Intent i = new Intent(getApplicationContext(),
-								ContentMenu4.class);
-						i.putExtra("s", position);
-						startActivity(i);
+						openSeason(position);
 					} else {
 						// The purchase screen gets only the "season" flag, not which season was
 						// tapped.
@@ -231,11 +250,7 @@
 					}
 
 				} else {
-					intenthappen = true;
-					Intent i = new Intent(getApplicationContext(),
-							ContentMenu4.class);
-					i.putExtra("s", position);
-					startActivity(i);
+					openSeason(position);
 				}
 
 			}
@@ -326,6 +341,61 @@
 	}
 
 	/**
+	 * Opens ContentMenu4 on the given 1-based season and remembers it as the last one read, so its
+	 * row is highlighted and the number is saved with the list position.
+	 */
+	private void openSeason(int season) {
+		intenthappen = true;
+		lastseason = season;
+		Intent i = new Intent(getApplicationContext(), ContentMenu4.class);
+		i.putExtra("s", season);
+		startActivity(i);
+	}
+
+	/**
+	 * Stores the first visible row, its top offset below the list padding and lastseason. It is
+	 * written with commit so a new instance started right after this one reads the fresh values.
+	 */
+	private void saveListPosition() {
+		if (lv == null) {
+			return;
+		}
+		int first = lv.getFirstVisiblePosition();
+		View top = lv.getChildAt(0);
+		int offset = (top == null) ? 0 : top.getTop() - lv.getPaddingTop();
+		SharedPreferences.Editor editor = getSharedPreferences(POSITION_PREFS,
+				Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_FIRST_ROW, first);
+		editor.putInt(KEY_FIRST_ROW_TOP, offset);
+		editor.putInt(KEY_LAST_SEASON, lastseason);
+		editor.commit();
+	}
+
+	/**
+	 * Scrolls the list back to the saved row and offset. A row beyond the current season count is
+	 * clamped to the last row with no offset; an empty list is left alone.
+	 */
+	private void restoreListPosition() {
+		int count = list.size();
+		if (count == 0) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(POSITION_PREFS,
+				Context.MODE_PRIVATE);
+		int first = prefs.getInt(KEY_FIRST_ROW, 0);
+		int offset = prefs.getInt(KEY_FIRST_ROW_TOP, 0);
+		if (first >= count) {
+			first = count - 1;
+			offset = 0;
+		}
+		if (first < 0) {
+			first = 0;
+			offset = 0;
+		}
+		lv.setSelectionFromTop(first, offset);
+	}
+
+	/**
 	 * intenthappen stays false here, so the following onPause may pause the music.
 	 */
 	public void onBackPressed() {
@@ -335,6 +405,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Store where the list stands before another screen, or a new instance of this one, starts.
+		saveListPosition();
 		// Music pauses only when neither this screen nor NavConstructor4 flagged an in-app move,
 		// and only if both App.Music and the saved music setting are on.
 		if (!intenthappen && !NavConstructor4.intenthappennav) {
@@ -352,6 +424,8 @@
 		// Resets the flag so a later pause is judged afresh after returning from any screen this
 		// menu opened.
 		intenthappen = false;
+		// lastseason may have changed while ContentMenu4 was open, so the highlight is redrawn.
+		adapternav.notifyDataSetChanged();
 		if (App.Music) {
 			if (Settings_Activity.loadMusic(SeasonMenu4.this)) {
 				if (!BackgroundSoundService.player.isPlaying()) {
@@ -395,8 +469,15 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Every call inflates a new row view instead of reusing convertView.
 			LayoutInflater mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			Settings_Activity.loadNightMode(context);
+			boolean night = Settings_Activity.loadNightMode(context);
 			final View vi = mInflater.inflate(R.layout.list_item, parent, false);
+
+			// A fresh view is inflated for every row, so only the last opened season needs a
+			// background; the others keep the layout's own.
+			if (lastseason != 0 && position + 1 == lastseason) {
+				vi.setBackgroundColor(getResources().getColor(
+						night ? R.color.night_back_lighter : R.color.divider));
+			}
 
 			TextViewPlus Title = (TextViewPlus) vi.findViewById(R.id.Title_of_lv_items);
 			Title.setText(list.get(position));
